Tapping the checkbox itself in the river picker breaks the single choice. The box toggles on its own, so two rows can look checked at once, or the chosen row can look unchecked. The chosen river is also not reported. Later redraws then silently undo what the user saw. A tap on the checkbox should behave exactly like a tap on the row.

Today the selection changes only through the listener registered on R.id.lin_content and the reset in setList. That listener stores the tapped index in selectPosition, calls notifyDataSetChanged() and hands list.get(position) to checkListener. bindView derives every checkbox from the index with setChecked(position == selectPosition). No listener is registered for R.id.cb_check. A CheckBox is clickable by default, so it probably consumes its own tap instead of passing it to lin_content. It then flips its own checked state, and selectPosition never learns of it.

For example, suppose row 2 is selected and the user taps the checkbox of row 5. Today row 5 shows checked while row 2 stays checked. selectPosition remains 2 and checkListener is not called. The next redraw puts the check back on row 2 only. Tapping the checkbox of the already selected row 2 unchecks it visually, although the index still says 2. The screen and the reported selection disagree until something redraws.

I see two ways to fix this. One is to make the checkbox non-clickable so its taps fall through to the row. That depends on the layout nesting cb_check inside lin_content, which is probably the case but still has to be checked. It also changes the widget's behaviour from code in a place where nothing else sets view properties. The other way uses the mechanism the file already uses for lin_content and tv_child: register an internal click listener on R.id.cb_check that goes through the same selection path. I take the second way. The selection logic should exist once, so I move the three steps of the row listener into a private selectRow(int) and call it from both the row listener and the new checkbox listener.

With the change, the checkbox has already toggled itself when its click listener fires. selectRow then sets the index and redraws, and bindView overrides whatever the box did on its own. In the first example, tapping row 5's checkbox sets selectPosition to 5, row 2 unchecks, row 5 checks, and checkListener receives row 5's river. In the second example, tapping row 2's checkbox ends with row 2 checked again and reported again. That matches the documented second tap on a row. The tv_child path does not change and still leaves selectPosition alone. setList still resets the index to -1.

A test should tap a row's checkbox while another row is selected. It should then assert that only the tapped row is checked after the redraw and that checkListener received that row's bean. It should also check that tapping the selected row's checkbox keeps it checked. No caller needs to change, because the constructor and both listener interfaces stay as they are.

@@ -79,11 +79,15 @@
                 // Example: with row 2 checked, tapping row 5 sets the index to 5 and redraws, so
                 // row 2 unchecks and row 5 checks. A second tap on row 5 keeps it checked and
                 // reports it again.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (checkListener != null) {
-                    checkListener.getdata(list.get(position));
-                }
+                selectRow(position);
+            }
+        });
+        setOnInViewClickListener(R.id.cb_check, new onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                // The checkbox has already toggled itself; selecting through the index and
+                // redrawing overrides that, so a tap on it acts exactly like a tap on the row.
+                selectRow(position);
             }
         });
         setOnInViewClickListener(R.id.tv_child, new onInternalClickListener() {
@@ -97,6 +101,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the given row the only checked one and reports its river through checkListener.
+     */
+    private void selectRow(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.getdata(list.get(position));
+        }
     }
 
     /**
